The example run sends one video event to the Dart side and opens one sealed message, but it only prints what comes back. A wrong event or wrongly opened text would still count as a pass. Please make it verify these two steps. It should cover the different shapes of event a player sends, each arriving intact, and encryption with associated data, including that a message does not open with different associated data or after being altered. The existing printed lines should stay; extra lines for the extra events are fine.

The event step pushes a single map, takes the last message the Dart side received, skips its first byte and prints whatever decodes from the rest. The encryption step seals "hello camera" with empty associated data, opens it again and prints the text. Neither compares anything. They fail only if something throws along the way, so a run with garbage in the output is as green as a correct one. Since these lines exist to show that the pieces work together, they should say what a correct result is.

For events, the present input is the "initialized" map with a duration of 1000L. If the duration came out as 0, today's lines would print it and finish; with a comparison against the pushed map, the run stops there. One flat map with a string and a long also exercises little of the encoding. I want a nested list, a boolean and a map with a single entry as well, so I use a buffering update with a range from 0L to 500L, a playing state change and a completion. The numbers stay longs because the comparison is by value and type: an Int expectation would not equal a decoded Long.

I push and check the events one at a time instead of pushing all of them and then inspecting the received messages. The present code already reads the last received message straight after a push, so delivery is evidently immediate here, and repeating that step needs nothing new from the Dart side helper. It also catches a dropped event: if the completion never arrived, the last message would still be the playing state change, and the comparison would fail because neighbouring events differ. This does not count messages, so a duplicate delivery would go unnoticed, which I accept.

The comment already says an event comes as a success envelope, a 0 byte followed by the encoded event, yet position(1) steps over that byte without looking at it. An envelope starting with another value would be treated as a success. I check that byte before moving the position, using an absolute read so the decoding that follows is unaffected. The decoded value is printed before it is compared, so a failing run still shows what arrived. The first printed event line stays as it is, and three more follow it.

For the cipher, I keep the empty associated data case and its printed line, and compare the opened text with "hello camera". Empty associated data cannot show whether that argument is honoured at all: an implementation that ignored it would give the same result. So I seal the same text again with "frame 1" as associated data. Opening with "frame 1" must return the text, while "frame 2" and an empty array must both be refused. The empty array matters on its own, because empty input is probably the easiest case to treat specially. Today nothing attempts any of these.

The altered message is a copy of the sealed bytes with its last byte incremented. With a GCM key that byte should belong to the tag, but the check does not rely on it: any changed byte has to make opening fail. Copying first keeps the good message intact. I expect a GeneralSecurityException in every refused case, which is the usual family for a failed tag check and is probably what this primitive throws. Accepting any exception would let an unrelated bug, such as a bad index, pass as a refusal. I capture the failure with runCatching and put it in the assertion message, so a wrong exception type is readable and no particular JUnit version is needed for a throwing assertion.

I leave the sealed size as printed output only. The byte count depends on whether the nonce and a prefix are part of the result, and pinning that would test the layout instead of the behaviour. What the run should pin down is that events arrive equal to what was pushed, and that a message opens only when both it and its associated data are unchanged.

@@ -12,8 +12,11 @@
 import executor.DartSide
 import holders.PairHolder
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import keys.OutputPrefixes
 import listeners.ListenerHolder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +48,43 @@
         val name = codec.encodeMessage("listen")!!
         val listen = ByteBuffer.allocate(name.remaining() + 1).put(name).put(0).flip()
         dart.call("dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents.1", listen)
-        events.success(mapOf("event" to "initialized", "duration" to 1000L))
-        // An event arrives as a success envelope: a 0 byte, then the encoded event.
-        val sent = dart.received.last().second!!
-        println("Dart side received: " + codec.decodeMessage(sent.position(1).slice()))
+        // Neighbouring events differ, so one that never arrives cannot pass for the one before it.
+        val pushed = listOf(
+            mapOf("event" to "initialized", "duration" to 1000L),
+            mapOf("event" to "bufferingUpdate", "values" to listOf(listOf(0L, 500L))),
+            mapOf("event" to "isPlayingStateUpdate", "isPlaying" to true),
+            mapOf("event" to "completed"),
+        )
+        for (event in pushed) {
+            events.success(event)
+            // An event arrives as a success envelope: a 0 byte, then the encoded event.
+            val sent = dart.received.last().second!!
+            assertEquals("first envelope byte", 0.toByte(), sent.get(0))
+            val received = codec.decodeMessage(sent.position(1).slice())
+            println("Dart side received: " + received)
+            assertEquals(event, received)
+        }
 
         println("formatBytes(1536) = " + CameraUtils.formatBytes(1536))
 
         val key = GcmKey(IvTagParams(12, 16), SecretBytes(ByteSequence(ByteArray(16) { it.toByte() })), OutputPrefixes.EMPTY)
         val aead = TaskDispatcher(0).createPrimitive(key) as AeadPrimitive
         val sealed = aead.encrypt("hello camera".toByteArray(), ByteArray(0))
-        println("AES-GCM: ${sealed.size} bytes sealed, opened again: " + String(aead.decrypt(sealed, ByteArray(0))))
+        val opened = String(aead.decrypt(sealed, ByteArray(0)))
+        println("AES-GCM: ${sealed.size} bytes sealed, opened again: " + opened)
+        assertEquals("hello camera", opened)
+
+        // With associated data, the message opens only if both are what they were when sealed.
+        val header = "frame 1".toByteArray()
+        val bound = aead.encrypt("hello camera".toByteArray(), header)
+        assertEquals("hello camera", String(aead.decrypt(bound, header)))
+        val altered = bound.copyOf()
+        altered[altered.lastIndex]++
+        val refused = listOf(bound to "frame 2".toByteArray(), bound to ByteArray(0), altered to header)
+        for ((message, associatedData) in refused) {
+            val failure = runCatching { aead.decrypt(message, associatedData) }.exceptionOrNull()
+            assertTrue("expected a refusal, got: $failure", failure is GeneralSecurityException)
+        }
 
         val prefs = app.getSharedPreferences("example", Context.MODE_PRIVATE)
         val old = app.getSharedPreferences("example-old", Context.MODE_PRIVATE)
